The print confirmation test leaves holes a broken screen can pass through. It only checks the second photo's entry in the order. The first photo could reach the order screen without an upload URL, or with the wrong copies, and extra entries would go unnoticed. The test also never checks that tapping a photo opened the detail editor, or that the editor closed with a successful result. It builds the editor from whatever intent was recorded. The test should fail in each of these cases, so the whole hand-off from picking to ordering is covered.

The test feeds two picked photos into the confirmation screen. It taps the second grid cell, pulls the recorded intent with getNextStartedActivityForResult and builds the editor from it. Two taps on tv_plus and one on photo_tv_confirm follow, and the editor's result is handed back with receiveResult. It then confirms, waits for OrderActivity to be started and reads resultImgList as a LocalMedia array. From that array it asserts only uploaded[1].getBuyNum() == 3 and that uploaded[1].getUploadUrl() matches the file_url stored under the second photo's name with -4x3 inserted.

The first weakness is in how the editor is reached. Robolectric.buildActivity(PictureConfirmDetailEditorActivity.class, editing.intent) takes the class from its first argument, not from the intent. Suppose a tap on a grid cell started some other screen, say a full-size preview, with a request code. The test would still build the editor, push its result back under that request code and carry on. Nothing ties the tap to the editor. The recorded intent's component has to be checked against PictureConfirmDetailEditorActivity before it is used. That class sits in the same package, so no import is needed.

The second weakness is the editor's exit. The test reads shadowOf(editor).getResultCode() and passes it on without looking at it. The title check afterwards catches a screen that ignores the result, but not an editor that sets RESULT_CANCELED with data and lets the caller apply it anyway. It also misses an editor that never finishes. Asserting editor.isFinishing() and Activity.RESULT_OK after the confirm tap pins down the contract the caller relies on. That needs android.app.Activity and assertTrue imported.

The third and largest gap is the order payload. Only index 1 is read. Take resultImgList holding the first photo with buyNum 1 and a null upload URL, followed by the second photo with buyNum 3 and its stored URL. The present assertions pass, yet the first photo would be printed from nowhere. A payload of three entries, one duplicated, also passes. A payload with only one entry would fail today, but only by an ArrayIndexOutOfBoundsException rather than a clear mismatch. I want the length asserted as 2 first. Then each entry gets checked for its copies, 1 and 3, and for its own stored URL.

The URL lookup is a long expression built from the store table, the photo's file name and the -4x3 suffix. Writing it out twice would make the two checks hard to read and easy to let drift apart. I'll pull it into a small private static helper beside photo(). It takes the picked LocalMedia and returns the file_url of the stored file named after it. Its return type is Object, which fits whatever get hands back for assertEquals. It declares throws Exception, as photo() does, in case store() or the table access throws a checked exception.

The comment above the upload check explains the naming rule: width and height inserted before .png. It belongs with the helper now, so I'll move it there and keep it accurate. The comment on resultImgList says the photos come "in the order they were picked". That is what the length check and the per-index checks now enforce for both entries. The header comment says the test builds the editor from the recorded intent. I'll extend it to say the intent is first checked to name the editor, and that both photos must reach the order with their own copies and URLs.

I considered checking the editor's intent for the photo it carries, to prove the tap hit the second photo. The extra key's name isn't in these lines, and guessing it would make the test brittle. The second photo's identity is already covered, just indirectly. After the round trip, uploaded[1] must have buyNum 3 and the URL stored under chosen.get(1)'s name. If the tap had opened the editor on the first photo, uploaded[0] would carry 3 copies and the new check of uploaded[0].getBuyNum() == 1 would fail.

That check also closes a hole in the title assertion. "4张照片" comes out as 1 + 3 whichever photo got the three copies, so the title alone cannot tell which one was edited. The per-index checks can.

Both photos come from photo(), which writes a fresh 4-by-3 file each call. Their file names differ, so the two store lookups find different rows and the two URL checks are independent. I'm keeping first("name", …).get("file_url") exactly as the test already calls it. No new store API gets used.

On the example above, the first photo with a null URL gives this. Under the present lines the test passes. Under the new lines the helper returns the stored file_url for the first photo's -4x3 name, assertEquals compares it to null, and the test fails. For a correct screen the new lines pass as before: two entries, buyNum 1 and 3, each URL matching its stored file.

None of the existing checks are loosened. The title assertions, the OrderActivity component check, the wait on peekNextStartedActivity and the clearNextStartedActivities call all stay as they are.

@@ -2,8 +2,10 @@
  * Walks the print confirmation screen. Two picked photos go in as LocalMedia extras, and one
  * photo's copies are raised in the detail editor and handed back as an activity result. Confirming
  * then uploads the photos to the stub server and starts OrderActivity. Robolectric neither opens
- * started activities nor delivers their results, so the test builds the editor from the recorded
- * intent and feeds its result back with receiveResult. The title counts copies rather than photos.
+ * started activities nor delivers their results, so the test checks that the recorded intent names
+ * the editor, builds the editor from it and feeds its result back with receiveResult. The title
+ * counts copies rather than photos. Both photos must reach the order screen, each with its own
+ * copies and the URL of its own stored file.
  */
 package com.renrolix.oldstreet.activity.photo;
 
@@ -12,8 +14,10 @@
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,14 @@
         return media;
     }
 
+    /**
+     * The URL the stub server stored for a picked photo. The stored file is named after the photo
+     * with -4x3, its width and height, inserted before .png.
+     */
+    private static Object storedUrl(LocalMedia picked) throws Exception {
+        return store().table("files", "file_id").first("name", new File(picked.getPath()).getName().replace(".png", "-4x3.png")).get("file_url");
+    }
+
     @Test
     public void theCopiesAreSetAndThePhotosUploadedForTheOrder() throws Exception {
         signIn("冲印人");
@@ -68,15 +80,22 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // The second photo, which the upload check below also reads.
+        // The second photo, which the upload checks below also read.
         tap(grid.getChildAt(1));
         ShadowActivity.IntentForResult editing = shadowOf(screen).getNextStartedActivityForResult();
+        // buildActivity takes the class from its first argument, so the recorded intent must itself
+        // name the editor; otherwise any screen started for a result would pass as the editor.
+        assertEquals(PictureConfirmDetailEditorActivity.class.getName(), editing.intent.getComponent().getClassName());
         PictureConfirmDetailEditorActivity editor = Robolectric.buildActivity(PictureConfirmDetailEditorActivity.class,
                 editing.intent).setup().get();
         // Two taps raise one copy to three.
         tap(editor.findViewById(R.id.tv_plus));
         tap(editor.findViewById(R.id.tv_plus));
         tap(editor.findViewById(R.id.photo_tv_confirm));
+        // Confirming closes the editor with a successful result; a cancelled one must not change the
+        // copies.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's result is handed back by hand; the title then counts 1 + 3 = 4 copies.
         shadowOf(screen).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("4张照片", title.getText().toString());
@@ -89,12 +108,15 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        // resultImgList holds the photos as JSON, in the order they were picked.
+        // resultImgList holds the photos as JSON, in the order they were picked: both of them and
+        // nothing else.
         LocalMedia[] uploaded = new Gson().fromJson(order.getStringExtra("resultImgList"), LocalMedia[].class);
+        assertEquals(2, uploaded.length);
+        // The first photo keeps its one copy; the second carries the three set in the editor.
+        assertEquals(1, uploaded[0].getBuyNum());
         assertEquals(3, uploaded[1].getBuyNum());
-        // The stored file is named after the photo with -4x3, its width and height, inserted
-        // before .png; its URL must be the one set as the upload URL.
-        assertEquals(store().table("files", "file_id").first("name", new File(chosen.get(1).getPath()).getName().replace(".png", "-4x3.png")).get("file_url"),
-                uploaded[1].getUploadUrl());
+        // Each photo's upload URL must be the one stored for its own file.
+        assertEquals(storedUrl(chosen.get(0)), uploaded[0].getUploadUrl());
+        assertEquals(storedUrl(chosen.get(1)), uploaded[1].getUploadUrl());
     }
 }
